When a transaction request comes back, the observer on the DrataVel form leaves almost no trace of what happened. A successful response that lacks a body, a data block or a gateway URL simply ends, with no intent, no message and no log. That makes a "nothing happened after I paid" situation impossible to tell apart from a working flow. Failures show a message on screen but leave nothing in the log. I want each state update, each failure, and each reason a gateway page was not opened to be logged. What the user sees and the flow itself should stay exactly as they are.

The observer receives each Resource update for the wallet view model's transactionState. For a non-null update it sets the binding's loading flag from whether the status is LOADING. On SUCCESS it looks for a gateway URL in the CreateTransactionResponseModel. If it finds one, it hands a VIEW intent for that URL to the fragment's Z method. On FAILURE it calls showError with the resource's message. In every case it then passes the transactionState to u8.x_2.f. The code reads fine, but the one outcome that most needs explaining is silent. The existing comment even says so: a response without data or without a gateway URL "ends quietly, with no intent and no error".

The cause is that gatewayUrl folds three different situations into a single null. These are a null response body, a body whose getData() is null, and data whose getGateway_url() is null. Only the combined presence check survives, so someone reading logs afterwards cannot learn which one occurred. Failures have the same gap. The message reaches the screen through showError but never reaches the log, so the failure cannot be matched up with the request's timeline.

My plan is to log through android.util.Log under a class-level TAG. That needs one new import and a private static constant, so no public name changes. I will log a debug line with the status of every non-null update, ahead of the branching. That gives a timeline of LOADING, SUCCESS and FAILURE transitions. When the URL is present, I parse it once into a Uri. I log its scheme and pass that same Uri to the VIEW intent. I deliberately keep the full URL out of the log, because it likely carries per-transaction parameters. The scheme alone is enough to spot a malformed or empty value. When the URL is absent, an else-if chain re-checks the response and logs a warning naming exactly which part is missing. The failure branch gets a warning carrying resource.message before showError runs.

I considered restructuring the presence check so the missing part is captured while gatewayUrl is computed. That would touch the data-reading logic that currently works. Re-testing with createTransactionResponseModel == null and then getData() == null only in the rare absent case costs nothing, and it leaves the happy path's ordering intact. Showing a user-facing error for the missing-URL case would also help. But that changes behaviour, and what I am after here is diagnostics only. So the user-visible outcome stays as it is and only the log changes. The comment about ending quietly becomes false once a warning is logged, so I will rewrite it to say no intent and no on-screen error happen, but a warning names the missing part.

Some edge cases need care. An empty gateway URL still passes the null check and still produces an intent, exactly as today. Uri.parse of an empty string gives a null scheme, and the debug line will show "scheme=null", which is the hint I want. A failure whose message is null logs "Transaction request failed: null" and calls showError(null) just as before. Null updates are still ignored entirely. Building the Uri once, instead of inline, does not change the intent the fragment receives. The same url string is parsed either way. The call into u8.x_2.f still runs after every branch.

Two examples show the difference. Take a SUCCESS update whose data holds a null gateway_url. Today the loading flag turns off, the transactionState is passed to u8.x_2.f, and nothing else happens. Afterwards the log holds "Transaction state update: SUCCESS" and then the warning "Transaction response data has no gateway_url; no gateway to open". Now take a FAILURE update with message "timeout". Today the user sees "timeout" through showError and the log stays empty. Afterwards the same message is shown, preceded by "Transaction request failed: timeout" in the log.

A test should drive the observer with four SUCCESS updates: a null data object, a response with null data, data with a null gateway_url, and a valid URL. It should assert that Z is called only for the last. The test should check that the intent's Uri matches the parsed URL, and that u8.x_2.f still receives the transactionState after every non-null update. A FAILURE update should still reach showError with the unchanged message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bradedor.android.model.responseModel.CreateTransactionResponseModel;
 import com.bradedor.android.ui.screens.drataVel.DrataVelFragment;
@@ -21,6 +22,7 @@
 import app.remote.Resource;
 
 public final class TransactionResultObserver extends Lambda implements Function1 {
+    private static final String TAG = "TransactionResultObserver";
     public final DrataVelFragment fragment;
     
     public TransactionResultObserver(final DrataVelFragment fragment) {
@@ -34,6 +36,7 @@
         if (resource != null) {
             final DrataVelFragment fragment = this.fragment;
             final LoadState status = resource.status;
+            Log.d(TAG, "Transaction state update: " + status);
             fragment.binding.setLoading(status == LoadState.LOADING);
             if (status == LoadState.SUCCESS) {
                 final CreateTransactionResponseModel createTransactionResponseModel = (CreateTransactionResponseModel) resource.data;
@@ -46,14 +49,24 @@
                 } else {
                     gatewayUrl = null;
                 }
-                // A response without data or without a gateway URL ends quietly, with no intent
-                // and no error.
+                // A response without data or without a gateway URL ends with no intent and no
+                // error on screen; only a warning naming the missing part is logged.
                 if (gatewayUrl != null) {
                     final String url = createTransactionResponseModel.getData().getGateway_url();
-                    fragment.Z(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    final Uri uri = Uri.parse(url);
+                    // The full URL is kept out of the log; the scheme is enough to spot a bad value.
+                    Log.d(TAG, "Opening transaction gateway, scheme=" + uri.getScheme());
+                    fragment.Z(new Intent("android.intent.action.VIEW", uri));
+                } else if (createTransactionResponseModel == null) {
+                    Log.w(TAG, "Transaction succeeded without a response body; no gateway to open");
+                } else if (createTransactionResponseModel.getData() == null) {
+                    Log.w(TAG, "Transaction response has no data; no gateway to open");
+                } else {
+                    Log.w(TAG, "Transaction response data has no gateway_url; no gateway to open");
                 }
             }
             else if (status == LoadState.FAILURE) {
+                Log.w(TAG, "Transaction request failed: " + resource.message);
                 fragment.showError(resource.message);
             }
             final WalletViewModel walletViewModel = fragment.walletViewModel;
